When several mailbox profiles have commands running, a background profile's auth failure or folder access failure still reaches the access callback holder. The holder then reacts as if the active account were affected. The folder-not-exists notice is already limited to the active profile, but the two access-denied notices are not, and a caller has no way to ask for that.

Callers should be able to opt in, when creating the listener, to having access-denied notices sent only for the active profile. The command must still be cancelled and the folder still marked. Existing callers must behave exactly as they do today.

The listener handles a finished command for one profile, `mProfile`. For authorization-aware commands it checks the status in a fixed order: auth failure, then folder access failure, then a request to switch to IMAP. Separately it passes a folder-not-exists result to the callback holder. Two of these paths already compare `mProfile`'s login with the profile in the data manager's mailbox context. `handleFolderNotExist` notifies the holder only when they match. `handleAuthFail` clears folder logins only when they match.

The two access-denied notices do no such check. `handleAuthFail` always calls `mAccessCallBackHolder.onAuthAccessDenied(mProfile)` when a holder is present, whichever profile is active. `handleFolderAccessFail` looks up the folder, marks it with access type 1 and calls `onFolderAccessDenied(folder)` without asking whose folder it is. A data manager may be running work for a profile that is not the active one. When that work fails, a holder meant for the active account gets a prompt that belongs to another account. This is the gap. The file treats "is this the active profile" as meaningful in some places but gives callers no way to apply it to the notices that matter most.

I do not want to change the default. Some holders probably rely on hearing about every profile's auth failure, for instance to show a per-account error. The existing three-argument constructor is what subclasses and anonymous instances call with `super(holder, profile, this)` or similar, so it has to keep today's behaviour exactly. I will add a second constructor that takes one more boolean, `notifyActiveProfileOnly`. The old constructor delegates to it with `false` and keeps its signature, so every existing caller compiles and behaves as before. The setting lives in a final field, `mNotifyActiveProfileOnly`, like the other three.

I considered a protected hook that subclasses could override to decide whether to notify. A flag fits better here. The decision only depends on data the listener already holds, the profile and the data manager. Subclasses such as the folders-request listener override `getLogin()`, and a hook would invite overriding in ways that do not match the login comparison this class already uses. A single constructor flag is also easier to pass from the places that create the listener.

The login comparison is now written out twice and would be needed a third time, so I move it into a private helper, `isActiveProfile(MailboxContext)`. It returns true only when the context's profile is non-null and its login equals `mProfile.getLogin()`. That is the same expression both existing paths use, so `handleFolderNotExist` and the clearing in `handleAuthFail` keep their exact meaning. The helper takes the context as a parameter because `handleAuthFail` already fetches the context and I do not want to fetch it twice there.

In `handleAuthFail` I compute the active check once. The folder-login clearing stays gated on it as before. The holder call becomes gated on `!mNotifyActiveProfileOnly || active`. `command.cancel()` stays unconditional. A failed authorization must still stop the command whether or not anyone is told, otherwise the suppressed case would leave a command running with bad credentials.

In `handleFolderAccessFail` the structure stays the same. The folder is still marked as access denied and the command is still cancelled when the folder is found. Only the holder call gains a second condition, through `shouldNotifyAccessDenied()`. That helper returns true when the flag is off, and otherwise asks `isActiveProfile(mDataManager.getMailboxContext())`. Because of short-circuiting, the default path never reads the mailbox context in this method, which matches what it does today. The existing null check on `mDataManager` still wraps the whole block, so the helper is never reached with a null manager. When the folder is not found, nothing is notified and nothing is cancelled, as before.

Here is an example. The listener is built for a profile with login "a@x", the active profile has login "b@x", and the command reports `NO_AUTH`. Under the present lines, folder logins are not cleared, `onAuthAccessDenied` is called with the "a@x" profile, and the command is cancelled. With the three-argument constructor after the change, the result is identical. With the flag set to true, folder logins are not cleared, the holder is not called, and the command is cancelled. If the active profile were "a@x" instead, the flagged listener would clear folder logins, notify and cancel, just like the unflagged one.

A second example is `FOLDER_ACCESS_DENIED` with data `42L`, where `getFolder(null, 42)` returns a folder. Today the folder gets access type 1, `onFolderAccessDenied(folder)` is called, and the command is cancelled. With the flag on and an inactive profile, the folder still gets access type 1 and the command is still cancelled, but the holder hears nothing. The data stays correct while the prompt is withheld from an account that is not on screen.

Edge cases follow from the helper. When the mailbox context has no profile at all, `isActiveProfile` is false, so a flagged listener suppresses both notices. That seems right, because there is no active account a prompt could belong to. The unflagged listener still notifies as it does today. The folder-not-exists path is untouched in behaviour and keeps its own active-profile check regardless of the flag. The flag is documented as covering the two access-denied notices only, so the behaviour is not surprising. The IMAP switch is not a notice and is unaffected. The note on the status data having to be a `Long` still holds.

The comments need to follow the change. The class header currently implies the holder always hears about auth failures. I extend it to mention the optional restriction and that cancelling and marking still happen. The `handleAuthFail` javadoc says it "always notifies the holder", which becomes false with the flag on, so I reword it. The `handleFolderAccessFail` javadoc gains a sentence about the flag. The new constructor gets a short javadoc spelling out that only the two holder calls are affected.

A test should pin down four things. First, a listener built with the three-argument constructor notifies on auth failure for an inactive profile, so the default does not change. Second, with the flag on and a mismatched login, `onAuthAccessDenied` and `onFolderAccessDenied` are not called while `cancel()` still is, and the folder still gets access type 1. Third, with the flag on and a matching login, both notices are delivered. Fourth, with the flag on and a null active profile, both notices are suppressed and no folder logins are cleared.

@@ -4,7 +4,9 @@
  * a request to switch to IMAP. Independently of that, a folder-not-exists result is passed to the
  * callback holder. Clearing folder logins on auth failure, and the folder-not-exists notice,
  * happen only when this profile's login matches the profile active in the data manager's mailbox
- * context.
+ * context. By default the auth and folder access-denied notices reach the holder for any profile;
+ * an optional constructor flag limits them to the active profile as well, in which case the
+ * command is still cancelled (and a denied folder still marked) without notifying the holder.
  */
 package ru.pelraro.mailbox.content;
 
@@ -26,10 +28,28 @@
 
     private final CommonDataManager mDataManager;
 
+    /**
+     * When true, access-denied notices (auth and folder) reach the holder only for the profile
+     * that is active in the data manager's mailbox context.
+     */
+    private final boolean mNotifyActiveProfileOnly;
+
     public OnAuthorizedCommandCompleted(AccessCallBackHolder holder, MailboxProfile profile, CommonDataManager manager){
+        this(holder, profile, manager, false);
+    }
+
+    /**
+     * @param notifyActiveProfileOnly if true, {@link AccessCallBackHolder#onAuthAccessDenied} and
+     *                                {@link AccessCallBackHolder#onFolderAccessDenied} are called only
+     *                                when this profile is the active one; the command is still
+     *                                cancelled and folder state still updated either way
+     */
+    public OnAuthorizedCommandCompleted(AccessCallBackHolder holder, MailboxProfile profile, CommonDataManager manager,
+                                        boolean notifyActiveProfileOnly){
         mAccessCallBackHolder = holder;
         mProfile = profile;
         mDataManager = manager;
+        mNotifyActiveProfileOnly = notifyActiveProfileOnly;
     }
 
     @Override
@@ -54,8 +74,7 @@
     }
 
     private void handleFolderNotExist(MailCommandStatus.ERROR_FOLDER_NOT_EXIST result) {
-        final MailboxProfile currentProfile = mDataManager.getMailboxContext().getProfile();
-        if (currentProfile != null && mProfile.getLogin().equals(currentProfile.getLogin())) {
+        if (isActiveProfile(mDataManager.getMailboxContext())) {
             if (mAccessCallBackHolder != null) {
                 mAccessCallBackHolder.onCannotResolveFolder(result.getData());
             }
@@ -75,17 +94,18 @@
     }
 
     /**
-     * Clears folder logins only if this profile is the active one, but always notifies the holder
-     * (when present) with this profile and then cancels the command.
+     * Clears folder logins only if this profile is the active one. Notifies the holder (when
+     * present) with this profile unless notices are limited to the active profile and this one is
+     * not active. Always cancels the command.
      */
     private void handleAuthFail(BaseCommand command) {
         final MailboxContext context = mDataManager.getMailboxContext();
-        final MailboxProfile activeProfile = context.getProfile();
-        if (activeProfile != null && mProfile.getLogin().equals(activeProfile.getLogin())) {
+        final boolean active = isActiveProfile(context);
+        if (active) {
             context.clearFolderLogins();
         }
 
-        if (mAccessCallBackHolder != null) {
+        if (mAccessCallBackHolder != null && (!mNotifyActiveProfileOnly || active)) {
             mAccessCallBackHolder.onAuthAccessDenied(mProfile);
         }
         command.cancel();
@@ -94,7 +114,8 @@
     /**
      * The folder id comes from the status data, which must be a Long; the cast and unboxing throw
      * if it is anything else or null. When the folder is not found, nothing is notified and the
-     * command is not cancelled.
+     * command is not cancelled. When notices are limited to the active profile and this one is not
+     * active, the folder is still marked and the command still cancelled, but the holder is not told.
      */
     private void handleFolderAccessFail(BaseCommand command, long folderId) {
         if (mDataManager != null) {
@@ -102,7 +123,7 @@
             if (folder != null) {
                 // mark the folder as access denied
                 folder.setAccessType(1);
-                if (mAccessCallBackHolder != null) {
+                if (mAccessCallBackHolder != null && shouldNotifyAccessDenied()) {
                     mAccessCallBackHolder.onFolderAccessDenied(folder);
                 }
                 command.cancel();
@@ -112,6 +133,19 @@
 
     protected String getLogin(){
         return mProfile.getLogin();
+    }
+
+    /**
+     * Whether this listener's profile is the one active in the given mailbox context, compared by
+     * login. False when the context has no active profile.
+     */
+    private boolean isActiveProfile(MailboxContext context) {
+        final MailboxProfile activeProfile = context.getProfile();
+        return activeProfile != null && mProfile.getLogin().equals(activeProfile.getLogin());
+    }
+
+    private boolean shouldNotifyAccessDenied() {
+        return !mNotifyActiveProfileOnly || isActiveProfile(mDataManager.getMailboxContext());
     }
 
     private boolean isAuthFail(CommandStatus command) {
